The rule for which counts are accepted and how repeated hats combine is written twice in the collection class, once for decoding saved or synced lists and once for adding hats. The same name-matching scan is also written twice for the per-name total and the per-name variant list. Each rule should live in one place, so the copies cannot drift apart. Behaviour must not change.

Today `fromCounted` builds its own `LinkedHashMap`. It skips any entry whose count is zero or negative and merges the rest with `Integer::sum`. `add(StoredHat, int)` applies the same two rules to the live map: it returns early when `amount <= 0` and otherwise calls `map.merge(hat, amount, Integer::sum)`. The two copies agree for now. Nothing ties them together, though, so a future change to how counts are accepted, such as a cap or a validity check on the hat, could land in one and not the other. Then a saved collection would decode differently from one built up by `add`. The same kind of repetition sits further down. `totalForName` and `variantsForName` both walk `map.entrySet()` and test `entry.getKey().hatName().equals(hatName)`. One sums the values and the other wraps each match in a `Counted`.

For decoding, I want `fromCounted` to start from an empty `HatCollection` and feed every entry through `add(c.hat(), c.count())`. The no-argument constructor already creates an empty `LinkedHashMap`, so insertion order and the merge behaviour stay exactly as they are. The private map-taking constructor then has only `copy` as a caller, and its comment needs to say so. I keep that constructor rather than folding it away, because `copy` still relies on handing over a fresh map without a second copy.

For the name lookups, `totalForName` can add up the counts from `variantsForName(hatName)` with an int stream. I could instead pull out a private helper that takes a callback and have both methods use it. That adds a new abstraction just to avoid allocating a short list of `Counted` records. The per-name variant list is small and the screen already calls `variantsForName` for the same names, so deriving the total from it is the simpler choice. Its result is still 0 when nothing matches, because the sum of an empty stream is 0. I will update the doc comment on `totalForName` to say where the total comes from.

Here is an example that decodes the same before and after. Take the entries (A,2), (A,-1), (A,3). The current loop keeps 2, skips -1 and merges 3, so A has 5. Under the new code, `add(A, 2)` stores 2, `add(A, -1)` returns early, and `add(A, 3)` merges to 5. For totals, suppose a name has a plain variant with count 2 and a dyed variant with count 3. The current scan returns 5. The new code gets the list [(plain,2),(dyed,3)] and sums it to 5. A name with no entries gives 0 in both.

Edge cases stay the same. Entries with count 0 are dropped on decode. Duplicates keep the position of their first occurrence, since `merge` on a `LinkedHashMap` does not reorder existing keys. Overflow behaves as before because the same `Integer::sum` is used. The existing tests that decode zero counts, merge repeats and round-trip the stream codec should pass unchanged. A test comparing `totalForName` against the summed `variantsForName` counts for a mixed collection would pin down the link between the two.

@@ -66,23 +66,20 @@
     }
 
     /**
-     * Uses the given map as is, without copying; fromCounted and copy each pass a fresh map.
+     * Uses the given map as is, without copying; copy passes a fresh map.
      */
     private HatCollection(Map<StoredHat, Integer> map) {
         this.map = map;
     }
 
     public static HatCollection fromCounted(List<Counted> entries) {
-        Map<StoredHat, Integer> map = new LinkedHashMap<>();
+        HatCollection collection = new HatCollection();
+        // add skips zero or negative counts and merges repeats; for example, entries (A,2),
+        // (A,-1), (A,3) decode to A with count 5.
         for (Counted c : entries) {
-            // Skips zero or negative counts and merges repeats; for example, entries (A,2),
-            // (A,-1), (A,3) decode to A with count 5.
-            if (c.count() <= 0) {
-                continue;
-            }
-            map.merge(c.hat(), c.count(), Integer::sum);
+            collection.add(c.hat(), c.count());
         }
-        return new HatCollection(map);
+        return collection;
     }
 
     /**
@@ -129,17 +126,11 @@
     }
 
     /**
-     * Sums every variant and dye of the named hat in a linear scan, returning 0 when nothing
-     * matches.
+     * Sums the counts of every variant and dye of the named hat, as listed by variantsForName,
+     * returning 0 when nothing matches.
      */
     public int totalForName(String hatName) {
-        int total = 0;
-        for (var entry : map.entrySet()) {
-            if (entry.getKey().hatName().equals(hatName)) {
-                total += entry.getValue();
-            }
-        }
-        return total;
+        return variantsForName(hatName).stream().mapToInt(Counted::count).sum();
     }
 
     /** Returns a list of (variant, count) entries for a given hat name. */
